The note field writes to NotesManager and sends two analytics events after every single keystroke, so typing a short sentence produces dozens of stores and log events. Screens that host the note section should be able to opt into saving once the user pauses typing. Whatever was typed must still be stored when the field loses focus, when the row is bound again, or when the host asks for it, for example when the screen pauses. Existing screens that do not opt in must keep saving on every edit exactly as they do now.

Right now getView attaches a TextWatcher whose afterTextChanged calls save(noteView) directly. save logs one analytics event plus one GA event and reads the EditText's text. It then calls either addNoteForItem or removeNoteForItem on NotesManager. Every character typed or deleted runs that whole sequence. Typing "hello" means five stores and ten log events, and only the last store matters. The header comment says this too: the watcher "calls save after every edit".

The need comes from the adapter's own job, saving while the user types. Saving on every keystroke is the simplest way to make sure nothing is lost. But it ties the frequency of storage work and analytics events to typing speed. A host that knows how it wants to trade that off has no way to say so. No constructor argument or setter affects when save runs.

I want an option rather than a changed default. The factory and the two fragments build the adapter through the four-argument constructor and expect today's behaviour. So I am adding a setter for a save delay in milliseconds, with zero as the default. Zero keeps the current path: the watcher calls save immediately, so a host that never calls the setter notices no difference. A negative value is clamped to zero so it cannot mean anything odd. A positive value turns the watcher into a debounce. Each edit cancels any save still waiting and schedules a new one after the delay. Only the last edit of a burst actually saves.

The scheduling uses a Handler on the main looper, which onClick already uses for focus. A single Runnable field does the save. I keep one Runnable instance so that removeCallbacks can cancel exactly it. I also keep a boolean that records whether a save is waiting. removeCallbacks gives no answer about whether anything was removed, and a flush needs to know whether there is work to do.

Debouncing opens a window in which the latest text exists only in the EditText. Three moments have to close that window. The first is losing focus. I set an OnFocusChangeListener that flushes when hasFocus becomes false. Because setOnFocusChangeListener replaces rather than adds, rebinding a recycled view does not stack listeners the way TextWatchers would. The second is a new bind. The pending Runnable reads the noteView field when it runs. getView reassigns that field and then calls setText on it. Flushing at the very top of getView saves the pending text from the old binding before noteView, note and title change. It also happens before the stored note is re-read, so the rebind then shows what was just saved. The third is the host going away. For that I expose a public flush method that hosts can call from onPause or similar. The adapter itself has no lifecycle hook. The existing callers probably don't call it yet, but with the default delay of zero nothing is ever pending, so they are unaffected.

Changing the delay while a save is waiting should not strand it or push it later on the new timing. So the setter flushes first and then stores the new value. That also makes switching back to zero safe. Without the flush, a delayed save could fire after later immediate saves and overwrite newer text with its own read. Actually it re-reads the field, so it would not write stale text. But it would produce an extra, out-of-order save event, and flushing avoids that.

The flush itself removes the callback and runs the Runnable inline. The Runnable clears the pending flag, then calls save(noteView) if noteView is not null. The null check matters because flush can be called before any bind, though then nothing can be pending anyway. save itself is unchanged. Its rule stays the same: keep the note when the body or the title has content, otherwise remove it. It still logs once per actual save, so with a delay the analytics count drops to one per pause.

Take a delay of zero and typing "abc". Each keystroke runs requestSave, which sees a delay of zero or less and calls save(noteView) right away. That gives three addNoteForItem calls with bodies "a", "ab" and "abc", the same as today. Now take a delay of 800 and the same three keystrokes typed quickly. Each keystroke removes the previous pending Runnable and posts a new one. 800 ms after "c", one addNoteForItem call runs with body "abc", plus one pair of log events. If the user then deletes all three characters in a burst and the title is null, one removeNoteForItem call runs after the delay. Today there would be two adds and a remove.

With the same delay, suppose the user types "x" and immediately taps elsewhere. The field loses focus, the listener flushes, and "x" is stored without waiting for the delay. If the list rebinds before the delay passes, getView's flush stores the text first. The fresh read then shows it.

I considered moving the debounce into save itself. But save takes an EditText parameter and is the place that decides add versus remove. Keeping it as the single "really store now" step, with a separate requestSave deciding when, keeps that rule in one place. Another option was to save only on focus loss. That would lose text if the app is killed while the field still has focus, and it would change behaviour for existing hosts. A delay that defaults to zero avoids both.

The comments need care too. The class header must say the watcher requests a save, which runs at once by default or after a pause when a delay is set. It must also say that a waiting save runs on focus loss, on the next bind, or on a host flush. The comment in afterTextChanged should say the save may run later, but still reads the noteView field of the latest bind. The remark in getView about setText not triggering a save still holds, because the old watcher is removed before setText. The flush at the top of getView runs before that removal, so it cannot be confused with a save triggered by setText.

Threading stays on the main thread. The watcher, the focus listener and the Handler callbacks all run there. The flush method is documented for hosts to call from lifecycle methods, which also run on the main thread, so the pending flag needs no synchronisation.

A test should pin down several things. With the default delay, N edits cause N calls to NotesManager. With a positive delay and a Robolectric-style paused looper, N quick edits cause no call until the clock advances, and then exactly one call with the final text. Losing focus before the delay passes saves immediately, and advancing the clock afterwards adds no second save. Calling getView again while a save is pending stores the pending text before the re-read. A flush with nothing pending makes no call. A negative delay behaves like zero.

@@ -1,7 +1,10 @@
 /*
  * Shows one editable note for the item given by alias and uuid, and saves it through NotesManager
  * while the user types. getView reads the stored note, fills the EditText and attaches a
- * TextWatcher that calls save after every edit. save stores the note when it has a body or a title
+ * TextWatcher that requests a save after every edit. By default the save runs at once; with a save
+ * delay set, edits made in quick succession lead to a single save once typing pauses, and a save
+ * still waiting runs when the field loses focus, on the next bind or when the host flushes it.
+ * save stores the note when it has a body or a title
  * and deletes it otherwise. The bound EditText and the loaded title are kept in fields, so save
  * and onClick act on whatever getView bound last.
  */
@@ -38,6 +41,20 @@
     private EditText noteView;
     private Note note;
     private DatabaseEntityHelper.DatabaseEntityAliases alias;
+    /**
+     * Time between the last edit and the save it triggers. Zero saves on every edit.
+     */
+    private long saveDelayMillis = 0;
+    private boolean savePending = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = new Runnable() {
+        public void run() {
+            savePending = false;
+            if (noteView != null) {
+                save(noteView);
+            }
+        }
+    };
 
     public NoteSectionAdapter(final Context context, NotesManager notesManager, String uuid, DatabaseEntityHelper.DatabaseEntityAliases alias) {
         // No cursor and no column mappings: the row's content comes from NotesManager.
@@ -52,8 +69,31 @@
         return 1;
     }
 
+    /**
+     * Sets how long after the last edit the note is saved. Zero, the default, saves after every
+     * edit; a negative value counts as zero. A save still waiting runs at once before the change.
+     */
+    public void setSaveDelayMillis(long delayMillis) {
+        flushPendingSave();
+        saveDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs at once a save that is still waiting for the delay to pass, and does nothing when none
+     * is waiting. Hosts should call this when they stop showing the note, for example in onPause.
+     */
+    public void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        // A save still waiting reads the noteView field, so it runs before that field is rebound
+        // and before the note is read again below.
+        flushPendingSave();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
@@ -95,15 +135,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the noteView field when the change happens, which is the EditText of
-                    // the latest bind.
-                    save(noteView);
+                    // Saves now or after the delay; either way the save reads the noteView field,
+                    // which is the EditText of the latest bind.
+                    requestSave();
                 }
             };
             noteView.addTextChangedListener(watcher);
             noteView.setTag(R.id.note_text, watcher);
+            // Leaving the field stores what was typed without waiting for the delay. Setting the
+            // listener replaces the one from an earlier bind, so a recycled view keeps only one.
+            noteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        flushPendingSave();
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    private void requestSave() {
+        if (saveDelayMillis <= 0) {
+            save(noteView);
+            return;
+        }
+        // Each edit replaces the waiting save, so only the last edit of a burst is stored.
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = true;
+        saveHandler.postDelayed(pendingSave, saveDelayMillis);
     }
 
     private void save(EditText noteText) {
